The glow pass on the anomaly Steve is drawn at a constant colour every frame, so the glowing layer looks flat and static next to the base skin. It should slowly pulse between a dimmer and full brightness so the entity reads as unstable or "anomalous" in game.

Right now the glow layer draws the renderer's model a second time with the glow texture. It passes 1.0f for red, green, blue and alpha, so every frame has exactly the same colour. Nothing in the layer looks at time, even though `func_225628_a_` already receives `ageInTicks` and `partialTicks`. So the effect is static because of those four hard-coded colour arguments, not because of the texture or the render type.

I want to scale red, green and blue by a brightness factor that follows a sine wave over `ageInTicks`, and leave alpha at 1.0f. Scaling the colour channels gives a visible pulse whether the render type blends additively or draws cutout. Changing alpha instead would only matter for render types that honour it, so I stay away from that. `ageInTicks` is probably the entity's tick count plus the partial tick already, so the wave stays smooth between ticks and I don't need to add `partialTicks` myself. `Math.sin` from the standard library is enough, so no new import is needed. I put the period and the dim level in two private static constants on the renderer so they can be tuned in one place. The anonymous layer can read them directly.

With a period of 40 ticks and a minimum of 0.6f, the factor is 0.6 + 0.4 × (0.5 + 0.5 × sin(2π·age/40)). At `ageInTicks` 0 the sine is 0, so brightness is 0.8. At 10 it is 1.0, and at 30 it is 0.6. Today every one of those frames gets 1.0. The factor stays within [0.6, 1.0] for any age, so the colour never goes out of range. The period must stay positive to avoid dividing by zero, and it is a constant, so it does. All entities with the same age pulse in step, which is acceptable for a small effect.

The comment inside the layer claims the texture is drawn untinted, and that stops being true, so it must be rewritten. A test or in-game check should confirm the brightness hits 0.6 and 1.0 at the quarter points of the period.

@@ -25,6 +25,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AnomalySteveRenderer extends BipedRenderer<AnomalySteveEntity, PlayerModel<AnomalySteveEntity>> {
+        /** Length of one full glow pulse, in ticks. */
+        private static final float GLOW_PULSE_PERIOD = 40.0f;
+        /** Brightness of the glow at the dim point of the pulse; the bright point is 1.0f. */
+        private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
         public AnomalySteveRenderer(EntityRendererManager context) {
             // The third argument, 0.5f, is the shadow radius passed to BipedRenderer.
             super(context, new PlayerModel<AnomalySteveEntity>(0.0f, false), 0.5f);
@@ -37,10 +42,12 @@
                 @Override
                 public void func_225628_a_(MatrixStack poseStack, IRenderTypeBuffer bufferSource, int light, AnomalySteveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                     // The renderer's model is cast to PlayerModel and drawn again with the glow
-                    // texture. The four 1.0f arguments are red, green, blue and alpha, so the
-                    // texture is drawn untinted and fully opaque.
+                    // texture. Red, green and blue follow a sine pulse over ageInTicks between
+                    // GLOW_MIN_BRIGHTNESS and 1.0f; alpha stays at 1.0f, fully opaque.
+                    float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * 2.0f * (float) Math.PI / GLOW_PULSE_PERIOD);
+                    float brightness = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
                     IVertexBuilder vertexConsumer = bufferSource.getBuffer(RenderType.func_228652_i_(LAYER_TEXTURE));
-                    ((PlayerModel) ((Object) this.func_215332_c())).func_225598_a_(poseStack, vertexConsumer, light, LivingRenderer.func_229117_c_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+                    ((PlayerModel) ((Object) this.func_215332_c())).func_225598_a_(poseStack, vertexConsumer, light, LivingRenderer.func_229117_c_(entity, 0), brightness, brightness, brightness, 1.0f);
                 }
             });
         }
